The step that picks a conversation's snippet for document attachments is one very long conditional expression. It spells out each of the Doc, Presentation and Sheet labels twice, so it is hard to review or extend safely. Make it readable, with each label stated once, and keep every resulting snippet as it is today.

After the Pdf branch, the chain of else-if tests ends in an else whose single statement nests eight conditions. Six are StringUtils.startsWith calls that come in pairs: an older Office type and its openxmlformats counterpart, both giving the same label. So "Doc", "Presentation" and "Sheet" each appear twice, and renaming a label means finding both copies in one line. The last two conditions are exact comparisons for "APK" and "HTML", and the final fallback is conversation.getSnippet(). Prefix tests and exact tests look much alike in that line, which makes a slip easy.

I continue the existing else-if chain, so each label gets one branch in the same form as the Pdf one. The paired prefix test goes into a small private static helper, startsWithEither, which keeps the false argument in one place. A lookup table keyed by content type is the other obvious option, but it suits exact keys, while the Office types match by prefix; it would need a loop and would still leave the two exact types apart. Writing the pairs out with || in each branch would also work, but it repeats the call and its flag six times.

The order of tests stays the same, and each pair was already adjacent, so joining it with a short-circuiting || cannot change which label wins. For "application/vnd.ms-excel" the present expression falls through to its fifth condition and gives "Sheet"; the new chain gives "Sheet" from its third Office branch. For "application/html; charset=utf-8" the exact comparison fails in both forms, so the conversation keeps its current snippet.

A test should pin all six Office types to their three labels, check one Office type with a trailing suffix, and check that "binary/octet-stream" and "application/html" match only exactly. It should also cover an unknown type leaving the snippet as it was. The helper is private and the constructor is unaffected, so the launch in MessageSaveContinuation needs no change.

@@ -92,11 +92,20 @@
                             snippet = MessageSyncHandler.readMmsPartText(messageSyncHandler, cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                         } else if (StringUtils.startsWith(contentType, "application/pdf", false)) {
                             snippet = "Pdf";
+                        } else if (startsWithEither(contentType, "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+                            snippet = "Doc";
+                        } else if (startsWithEither(contentType, "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+                            snippet = "Presentation";
+                        } else if (startsWithEither(contentType, "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                            snippet = "Sheet";
+                        } else if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
+                            // This type and application/html need an exact match.
+                            snippet = "APK";
+                        } else if (Intrinsics.areEqual(contentType, "application/html")) {
+                            snippet = "HTML";
                         } else {
-                            // Office types map to Doc, Presentation or Sheet by prefix.
-                            // binary/octet-stream and application/html need an exact match. Any
-                            // other type keeps the conversation's current snippet.
-                            snippet = StringUtils.startsWith(contentType, "application/msword", false) ? "Doc" : StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false) ? "Doc" : StringUtils.startsWith(contentType, "application/vnd.ms-powerpoint", false) ? "Presentation" : StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false) ? "Presentation" : StringUtils.startsWith(contentType, "application/vnd.ms-excel", false) ? "Sheet" : StringUtils.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false) ? "Sheet" : Intrinsics.areEqual(contentType, "binary/octet-stream") ? "APK" : Intrinsics.areEqual(contentType, "application/html") ? "HTML" : conversation.getSnippet();
+                            // Any other type keeps the conversation's current snippet.
+                            snippet = conversation.getSnippet();
                         }
                     }
                     conversation.setSnippet(snippet);
@@ -122,4 +131,9 @@
         function0.invoke();
         return Unit.INSTANCE;
     }
+
+    // Each Office label covers two content types, the older one and its openxmlformats counterpart.
+    private static boolean startsWithEither(String contentType, String first, String second) {
+        return StringUtils.startsWith(contentType, first, false) || StringUtils.startsWith(contentType, second, false);
+    }
 }
